The customer detail window always opens on the outstanding documents page, except that a launch from tasks opens on the delivery address. No other screen can open it directly on the billing address or the point of sale, so the user has to switch tabs by hand each time. Let the launching screen say in its intent which of the four pages comes first. An explicit choice should win over the launch source, and a missing or unknown choice should behave exactly as today. Tab order, labels and existing launches must stay unchanged.

The choice of first page today hangs on a single test at the end of onCreate. If extraFrom is not null and equals EXTRA_FROM_TASKS, the pager is moved to index 1; in every other case nothing is called and the pager stays on index 0. That leaves two reachable starting pages out of four. The invoice and sell place fragments sit at indexes 2 and 3, and no intent can ask for them.

The number 1 is also fragile. It is right only because CustomerDetailDeliveryAddressFragment happens to be the second element of arrayViewPagerFragments, and the label beside it is right only because act_custDet_dodaciAdresa is the second element of arrayViewPagerTitles. The comment above the arrays says as much: their order fixes the tab order and the tasks branch depends on it. If I simply let callers pass an index, that hidden agreement would spread to every screen that launches this one, and inserting a page later would quietly send them to the wrong tab.

So I want the pages to have names. A nested enum, Page, gives each page one constant that carries its label resource and knows how to create its fragment. The declaration order is the tab order, and the two arrays the adapter needs are filled from Page.values(), with ordinal() as the index for both. A fragment and its label can then no longer drift apart, because they come from the same constant. The adapter still receives a Fragment array, a String array and posID, so its constructor call stays as it is.

I considered extending EXTRA_FROM with further values, one per page. That would be smaller, but it mixes two questions: where the user came from and what they should see. A screen that wants the billing address would have to pretend to be some source. A separate extra, EXTRA_PAGE, keeps the meaning of EXTRA_FROM intact and lets both be present at once.

For the value I prefer a string, the name() of the constant, over putting the enum itself into the intent as a serializable. The other extras here are read with getStringExtra, so a string fits. It also makes a bad value easy to tolerate: I compare the string with each constant's name in a loop and fall through when none matches. Page.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name, and opening a customer window should not fail because of a mistyped page.

The decision goes into a small private method, getStartPage, with the precedence written in order. First comes a recognised EXTRA_PAGE, then the tasks source, which gives DELIVERY_ADDRESS, and finally CLAIMS. Because it reads the extraFrom field, it has to be called after that field is filled from the intent, so I call it directly below that assignment and keep the result in a local until the pager is ready.

Take a launch with EXTRA_FROM set to "TASKS" and no page. Under the present lines extraFrom.equals(EXTRA_FROM_TASKS) is true and setCurrentItem(1) shows the delivery address. Under the new lines the loop finds nothing, because extraPage is null and no name equals null; the tasks test then succeeds, DELIVERY_ADDRESS comes back, and its ordinal is 1. The result is the same page.

Now take a launch with the page given as "INVOICE". Under the present lines that extra is never read, so without a tasks source the window opens on index 0, and with one it opens on index 1. Under the new lines the loop matches INVOICE in both cases and the pager moves to index 2, the billing address. A value such as "invoice" in lower case matches nothing and behaves as if no page had been sent, since the comparison is exact.

A launch with neither extra ends in setCurrentItem(0), where today there is no call at all. The pager already starts at 0, so selecting that page again changes nothing for the user. I keep the selection after setupWithViewPager, where it stands now, so the tab strip follows the pager in the same way. If the activity is recreated, the pager probably restores its own saved position after onCreate, as it would today, so the user's last tab should not be overridden; that is worth a quick check on a device.

The null handling changes shape without changing outcome. getStringExtra returns null when the extra is absent, and the present code guards with a separate null test before equals. Calling equals on EXTRA_FROM_TASKS gives false for null and needs no guard. The comment on extraFrom describes the old guard, so it has to be reworded, and the class header, which mentions only the tasks case, needs to describe the new rule as well.

CustomersActivity and VisitActivity both build an Intent for this class directly. Neither has to change: the class, the existing extra keys and their values keep their names and meaning, and the new extra is optional. Page is public so that a launching screen can write Page.INVOICE.name() instead of a bare literal. Which screens should start using it is a separate decision, and I leave it to them.

A test should pin down the precedence and the fallbacks. Each of the four names should open its own page, with indexes 0 to 3 in the order claims, delivery address, invoice, sell place. The tasks source alone should give index 1, and the tasks source together with INVOICE should give index 2. An unknown name should give index 0 alone and index 1 together with the tasks source. It should also check that each tab carries the same label as before, since the labels now come from the enum.

@@ -2,9 +2,9 @@
  * Shows one customer's details in a transparent modal window, with the company name as the title
  * and four tabbed pages below it. onCreate reads the customer ID from the intent into the static
  * posID and builds a Customer from it for the title. It hands the same ID to
- * SimpleFragmentPagerAdapter, together with parallel arrays of fragments and tab labels. When the
- * launch intent says it came from tasks, the second page (delivery address) is shown first instead
- * of the first.
+ * SimpleFragmentPagerAdapter, together with the fragments and tab labels described by Page. The
+ * launch intent can name the page shown first; without that, a launch from tasks opens the
+ * delivery address and any other launch opens the first page.
  */
 package cz.xb1.perseus.activity;
 
@@ -38,6 +38,11 @@
      */
     public static final String EXTRA_FROM = "EXTRA_FROM";
     public static final String EXTRA_FROM_TASKS = "TASKS";
+    /**
+     * Intent key for the page shown first; the value is the name() of a Page constant. A valid
+     * value takes precedence over EXTRA_FROM.
+     */
+    public static final String EXTRA_PAGE = "EXTRA_PAGE";
 
     // Promenne
     TextView tv_activityTitle;
@@ -45,7 +50,7 @@
 
     /**
      * Overwritten in onCreate by getStringExtra, which returns null when the extra is absent, so
-     * the later check tests for null before calling equals.
+     * getStartPage calls equals on EXTRA_FROM_TASKS and not on this field.
      */
     public String extraFrom = "";
 
@@ -54,6 +59,32 @@
      * sees; it is set from EXTRA_CUS_ID in onCreate.
      */
     static public String posID;
+
+    /**
+     * Pages of the customer detail. The order of the constants is the order of the tabs.
+     */
+    public enum Page {
+        CLAIMS(R.string.act_custDet_dluzneDoklady) {
+            @Override Fragment createFragment() { return new CustomerDetailClaimsFragment(); }
+        },
+        DELIVERY_ADDRESS(R.string.act_custDet_dodaciAdresa) {
+            @Override Fragment createFragment() { return new CustomerDetailDeliveryAddressFragment(); }
+        },
+        INVOICE(R.string.act_custDet_fakturacniAdresa) {
+            @Override Fragment createFragment() { return new CustomerDetailInvoiceFragment(); }
+        },
+        SELL_PLACE(R.string.act_custDet_prodejniMisto) {
+            @Override Fragment createFragment() { return new CustomerDetailSellPlaceFragment(); }
+        };
+
+        final int titleRes;     // Nazev zalozky
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +101,8 @@
         posID = getIntent().getStringExtra(EXTRA_CUS_ID);
         // Zjisteni, odkud byla aktivita spustena
         extraFrom = getIntent().getStringExtra(EXTRA_FROM);
+        // Urceni zalozky, ktera se zobrazi jako prvni (az po naplneni extraFrom)
+        Page startPage = getStartPage();
         SystemFunctions.printCommentSys(this.getClass().getSimpleName() + " > onCreate(): Spustena aktivita s parametrem posID: " + posID, 1);
 
         miniHelp = (FloatingActionButton) findViewById(R.id.fab_customerDetail);
@@ -88,15 +121,14 @@
 
         // Fragmenty pro ViewPager
         ViewPager pagerFragments = (ViewPager) findViewById(R.id.vp_act_cusDet_fragments);
-        // Fragments and titles are parallel arrays: title i labels fragment i. Their order fixes
-        // the tab order, and index 1 (delivery address) is what the tasks branch below selects.
-        Fragment[] arrayViewPagerFragments = {new CustomerDetailClaimsFragment(), new CustomerDetailDeliveryAddressFragment(),
-                                             new CustomerDetailInvoiceFragment(), new CustomerDetailSellPlaceFragment()};
-        // Nazvy fragmentu pro zalozky
-        String[] arrayViewPagerTitles = {getResources().getString(R.string.act_custDet_dluzneDoklady),
-                                         getResources().getString(R.string.act_custDet_dodaciAdresa),
-                                         getResources().getString(R.string.act_custDet_fakturacniAdresa),
-                                         getResources().getString(R.string.act_custDet_prodejniMisto)};
+        // Both arrays are filled from Page, so a fragment and its tab label share one index.
+        Page[] pages = Page.values();
+        Fragment[] arrayViewPagerFragments = new Fragment[pages.length];
+        String[] arrayViewPagerTitles = new String[pages.length];
+        for(Page page : pages) {
+            arrayViewPagerFragments[page.ordinal()] = page.createFragment();
+            arrayViewPagerTitles[page.ordinal()] = getResources().getString(page.titleRes);
+        }
         // Adapter pro viewpager
         pagerFragments.setAdapter(new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(),
                                                                  arrayViewPagerFragments, arrayViewPagerTitles, posID));
@@ -105,12 +137,23 @@
         // The tabs are created from the adapter attached just above, so the adapter must be set
         // before this call.
         tablayout.setupWithViewPager(pagerFragments);
+        // Zobrazeni zvolene zalozky
+        pagerFragments.setCurrentItem(startPage.ordinal());
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE. When that is missing or unknown, the launch source
+     * in extraFrom decides, so extraFrom must be set before this call.
+     */
+    private Page getStartPage() {
+        String extraPage = getIntent().getStringExtra(EXTRA_PAGE);
+        for(Page page : Page.values()) {
+            if(page.name().equals(extraPage))
+                return page;
+        }
         // Pri spusteni z uloh se zobrazi karta dodaci adresy
-        if(extraFrom!=null)
-            if(extraFrom.equals(EXTRA_FROM_TASKS)) {
-                // Index 1 is CustomerDetailDeliveryAddressFragment; any other or missing
-                // EXTRA_FROM leaves the pager on index 0.
-                pagerFragments.setCurrentItem(1);
-            }
+        if(EXTRA_FROM_TASKS.equals(extraFrom))
+            return Page.DELIVERY_ADDRESS;
+        return Page.CLAIMS;
     }
 }
